The token interceptor has two logout paths, one for an expired token ("token失效" or error code 1002) and one for error code 1004. They are nearly identical copies of the same background thread and differ only in which tip is shown. Working out whether to open the login screen is also written out several times in the first path, and then overridden. The `intercept` method has two branches that return the same response. Any future fix to the logout would have to be made twice. Please merge this into one logout path. Shown tips, navigation, preference clearing, push unbinding and return values must stay as they are.

Today `isTokenExpired` parses the body into a `RequestCode` and then takes one of two branches. The first matches when `getMsg()` contains "token失效" or the trimmed `getErrCode()` equals "1002". The second matches when the trimmed error code equals "1004". Each branch starts its own `Thread` with a `Looper`. Each thread clears both auto-login preferences, shows a Toast, picks `TrailerLoginActivity` or `LoginActivity` from `getNewestLogin()`, and clears the saved company for the plain login. It then unbinds the push account and, if `startLogin` is true, starts the login screen as a fresh task and finishes the context. The only difference between the two threads that affects behaviour is the string resource: `R.string.tip_token` in the first and `R.string.tip_token1` in the second. The first branch returns true. The second falls through to `return false`.

The way `startLogin` is computed hides that the two threads agree. In the first thread the trailer branch sets it from `isOpenLogin()`, and then a separate block sets it again from `isOpenLogin()` for both login kinds, so the first assignment never matters. In the second thread it is reset to false before the Toast, and then each login branch sets it from `isOpenLogin()`. Traced through, both threads end with `startLogin` true exactly when `App.getApp().isOpenLogin()` is false. That is a single expression, `!App.getApp().isOpenLogin()`, computed once after the intent is chosen.

`intercept` has the same kind of redundancy. It calls `isTokenExpired(content)` and, whatever the answer, builds the same `response.newBuilder().body(ResponseBody.create(mediaType, content)).build()` in both arms. The call matters only for its side effect of starting the logout thread. So I keep the call, drop the `if`, and keep one return. The response the caller gets is unchanged, and `NetManager` keeps adding `new TokenInterceptor(activity)` exactly as before.

For `isTokenExpired` I considered moving the thread into a separate private method that takes the tip resource. Both branches would then call it. That is the obvious extraction, but it moves and re-indents the whole thread body. The alternative I prefer keeps the existing thread where it is and changes only what decides whether it runs and which tip it shows. I compute the first condition into a local `expired`. The `if` then becomes `expired` or the trimmed error code equals "1004". Inside it, a final local `tipRes` is `R.string.tip_token` when `expired` and `R.string.tip_token1` otherwise. The anonymous `Runnable` can read both because they are final. The Toast uses `tipRes`, and the branch ends with `return expired`. That keeps the old return values: true for the token/1002 case and false for 1004. The whole `else if` branch with its second thread then goes away.

Precedence needs care. In `expired || !TextUtils.isEmpty(...) && ...equals("1004")`, the `&&` binds tighter than `||`, so the 1004 test is one operand, as intended. Short-circuiting also keeps the old order. When `expired` is true, the 1004 check is not evaluated, just as the old `else if` was never reached once the first condition matched.

The first worked example is a body whose `getErrCode()` is "1004" and whose `getMsg()` is empty, with `getNewestLogin()` returning 1 and open-login false. Today the first condition is false and the `else if` matches. Its thread shows `tip_token1`, picks `TrailerLoginActivity`, ends with `startLogin` true, navigates, and the method returns false. Afterwards `expired` is false, the combined condition is true, and `tipRes` is `tip_token1`. The thread picks `TrailerLoginActivity`, sets `startLogin` to `!false`, which is true, and navigates. The method returns `expired`, which is false. Same outcome.

The second example is a body whose message contains "token失效" and whose error code is " 1004 ". Today the first branch wins: `tip_token` is shown and the method returns true. Afterwards `expired` is true, so `tipRes` is `tip_token`, the 1004 test is skipped, and the method returns true. With open-login true, both versions end with `startLogin` false: they clear the preferences, show the tip and unbind, but do not navigate.

The order of side effects inside the thread barely moves. The 1004 thread used to set `startLogin=false` before the Toast. Now it is set once, after the intent is chosen and before `unbindAliAccount()`, which is also where the old first thread finally settled it. Nothing between those two points reads `startLogin`, so navigation still depends only on `isOpenLogin()` at that moment. `isOpenLogin()` used to be called twice in the trailer case of the first thread. It is now called once, which cannot change the result unless the flag flips between two adjacent calls.

Error handling stays the same. A body that is not JSON, or that parses to null, still throws inside the `try` and lands in the empty `catch`, so the method returns false and no thread starts. A body that matches neither case now reaches a false `if` and falls out of the `try` to `return false`, just as it did before.

Some comments become false and need mending. The closing comment says the final `return false` is reached for "1004". After the change the 1004 case returns `expired` from inside the `if`, so the comment names only non-matching responses and parse failures. The comment about recomputing `startLogin` and overriding the branch above no longer describes anything; it becomes a short note that the login screen opens for both login kinds only when open-login is off. I add a sentence saying that "1004" runs the same logout with its own tip but is not reported as expired. The comment in `intercept` about both branches returning the same content changes to say that the result of the check does not change the response.

The `startLogin` field stays a field. Its comment says it is written only inside the logout threads and that true means navigating, though the one-argument constructor also sets it to false. Making it local would be a separate concern. The `context` handling, the flags on the intent, the transition animation and `unbindAliAccount()` are untouched.

A test should pin down four cases, assuming a fake `App` and preferences. A "1004" body should show `tip_token1` and return false. A "1002" body, and a body whose message contains "token失效", should each show `tip_token` and return true. A body matching both should show `tip_token` and return true. For each, it should check that navigation happens only when `isOpenLogin()` is false, and that `saveShowCompany("")` is called only when `getNewestLogin()` is not 1. A non-JSON body should start no thread and pass through `intercept` with identical content and media type.

@@ -66,13 +66,8 @@
         MediaType mediaType = response.body().contentType();
         String content = response.body().string();
         // Any logout work runs on a separate thread, so this returns at once with the same content
-        // in both branches.
-        if (isTokenExpired(content)) { //根据和服务端的约定判断token过期
-            return response.newBuilder()
-                    .body(ResponseBody.create(mediaType, content))
-                    .build();
-        }
-
+        // whatever the check finds.
+        isTokenExpired(content); //根据和服务端的约定判断token过期
         return response.newBuilder()
                 .body(ResponseBody.create(mediaType, content))
                 .build();
@@ -92,8 +87,12 @@
             RequestCode requestCode = new Gson().fromJson(response, RequestCode.class);
             // Matches when the message contains "token失效", or when the trimmed error code is
             // "1002", so " 1002 " also counts.
-            if ((!TextUtils.isEmpty(requestCode.getMsg()) && requestCode.getMsg().contains("token失效")) ||
-                    !TextUtils.isEmpty(requestCode.getErrCode()) && requestCode.getErrCode().trim().equals("1002")) {
+            final boolean expired = (!TextUtils.isEmpty(requestCode.getMsg()) && requestCode.getMsg().contains("token失效")) ||
+                    !TextUtils.isEmpty(requestCode.getErrCode()) && requestCode.getErrCode().trim().equals("1002");
+            // A trimmed error code of "1004" runs the same logout with its own tip, but is not
+            // reported as an expired token.
+            if (expired || !TextUtils.isEmpty(requestCode.getErrCode()) && requestCode.getErrCode().trim().equals("1004")) {
+                final int tipRes = expired ? R.string.tip_token : R.string.tip_token1;
                 //在带 Looper 的子线程中弹出 Toast 并跳转登录页
                 new Thread(new Runnable() {
                     @Override
@@ -104,30 +103,19 @@
                         // Both auto-login preferences are cleared before any navigation.
                         SharedManager.getPreferences().saveAutoLogin(false);
                         SharedManager.getPreferences().saveAutoLogin1(false);
-                        Toast.makeText(context, R.string.tip_token, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, tipRes, Toast.LENGTH_SHORT).show();
                         Intent intent;
                         // A stored newest-login value of 1 picks TrailerLoginActivity; any other
                         // value picks LoginActivity and clears the saved company.
                         if (SharedManager.getPreferences().getNewestLogin() == 1) {
                             intent = new Intent(context, TrailerLoginActivity.class);
-                            if (App.getApp().isOpenLogin()) {
-                                startLogin=false;
-                            } else {
-                                startLogin=true;
-                            }
                         } else {
                             intent = new Intent(context, LoginActivity.class);
                             SharedManager.getPreferences().saveShowCompany("");
                         }
 
-
-                        // This recomputes startLogin from isOpenLogin for both login kinds, overriding
-                        // the value set in the branch above.
-                        if (App.getApp().isOpenLogin()) {
-                            startLogin=false;
-                        } else {
-                            startLogin=true;
-                        }
+                        // The login screen is opened for both login kinds only when open-login is off.
+                        startLogin=!App.getApp().isOpenLogin();
                         // The push account is unbound whether or not the login screen is opened.
                         unbindAliAccount();
                         if(startLogin){
@@ -148,58 +136,13 @@
                 }).start();
 
                 // Returned before the thread runs, so the caller cannot wait for the logout.
-                return true;
-
-            } else if (!TextUtils.isEmpty(requestCode.getErrCode()) && requestCode.getErrCode().trim().equals("1004")) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Looper.prepare();
-                        SharedManager.getPreferences().saveAutoLogin(false);
-                        SharedManager.getPreferences().saveAutoLogin1(false);
-                        // Reset first; both branches below then set it from isOpenLogin, so it
-                        // ends true only when open-login is false.
-                        startLogin=false;
-                        Toast.makeText(context, R.string.tip_token1, Toast.LENGTH_SHORT).show();
-
-                        Intent intent;
-                        if (SharedManager.getPreferences().getNewestLogin() == 1) {
-                            intent = new Intent(context, TrailerLoginActivity.class);
-                            if (App.getApp().isOpenLogin()) {
-                                startLogin=false;
-                            } else {
-                                startLogin=true;
-                            }
-                        } else {
-                            intent = new Intent(context, LoginActivity.class);
-                            SharedManager.getPreferences().saveShowCompany("");
-                            if (App.getApp().isOpenLogin()) {
-                                startLogin=false;
-                            } else {
-                                startLogin=true;
-                            }
-                        }
-
-
-                        unbindAliAccount();
-                        if(startLogin){
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            context.overridePendingTransition(R.anim.in_from_right,
-                                    R.anim.out_to_left);
-                            context.finish();
-                        }
-                        Looper.loop();
-
-                    }
-                }).start();
+                return expired;
             }
         }catch (Exception e){
 
         }
 
-        // Reached for responses that match neither case, for parse failures, and for "1004".
+        // Reached for responses that match neither case and for parse failures.
         return false;
     }
     /**
